A dialog opened with a length limit gives the user no sign of that limit: typing near it just stops working, and nothing says how much room is left. Calling setLimitLength again also stacks a further check on the old one instead of changing the limit. The dialog should show used and allowed length under the field as the user types, hold only the latest limit, and drop just the part of new input that does not fit. Wide characters count as two. Default text already over a later limit stays until the user shortens it. Dialogs without a limit look as before.

I start from setLimitLength, because that is where a limit enters the dialog. Today it raises the minimum line count for limits above 50, builds a TextWatcherModel for the field and registers the watcher that the model hands out. It never stores the length, so the dialog itself does not know its own limit and has nothing to display.

The second weakness follows from the same two lines. Each call registers one more watcher and removes none. If a caller sets 100 and later 14, both checks run on every keystroke. If it sets 14 and later 100, the older and smaller one probably still wins, so a limit can be tightened but not relaxed. The method name promises a setter, and it should behave like one.

The class already holds most of a limit mechanism of its own: a maxLength field, a textWatcher and calculateLength. setLimitLength uses none of them. I cannot simply register that watcher, though. Since setLimitLength never assigns maxLength, the field would be 0, and typing "abc" would give a length of 3, which is greater than 0, so the loop would delete back to an empty field.

Even with the limit assigned, the old loop is wrong in places. It deletes backwards from the cursor, from editStart - 1 to editEnd, without asking what has just been entered. With the cursor at position 0 and text that is too long, the first delete would start at -1 and throw. It then calls setText on the whole field for every change, and it takes the listener off and puts it back to avoid endless recursion. I would rather rewrite the body than patch it.

One alternative is to keep TextWatcherModel for enforcement and only add a display. Then two places count the same text, and the number under the field is right only if both use the same rule. A display that reads 12/14 while input is already refused is worse than none. So the dialog does both jobs with one function, calculateLength. TextWatcherModel probably counts the same way, but that has to be checked, because the task fixes the rule as two for wide characters.

An InputFilter is the other candidate, since it sees input before it lands. But setFilters replaces the whole array, so I would have to merge with whatever the layout sets on the field, and I would still need a watcher to refresh the display. One watcher that does both is less machinery.

The new watcher works in three steps. beforeTextChanged records the length of the text as it was. onTextChanged records where the new input starts and how many chars it has. afterTextChanged compares the new length with the allowed one and, if it is over, walks back from the end of the new input until the excess is gone, then deletes that tail once. Text before and after the insertion point is never touched.

Take a limit of 14 with "abcdefghijkl" in the field, which counts 12, and paste "中中" at the end. The total is 16, so the excess is 2; one step back removes one wide character, the field ends with a single "中", and the display reads 14/14. Now take "abcdefghijklm", which counts 13, and type "中" at position 0. The total is 15, the excess is 1, the new character is dropped and the field stays at 13/14. In that position the old loop would, with the same limit, look at the char before the cursor, which is the new one, and happen to agree; for a cursor left at 0 it would fail.

Recursion needs no special care any more. s.delete triggers the same three callbacks with a count of 0, and by then the recorded previous length is the longer one, so the nested call finds nothing over and only refreshes the display. That is why the outer call can end with the delete. The listener no longer has to be taken off and put back, and setText is not called from inside the watcher.

Existing text that is already too long deserves thought. The signature dialog sets its default text first and a limit of 100 afterwards, so a saved text counting 104 is possible. Cutting it silently at that moment would destroy the user's words. I therefore allow the larger of maxLength and the previous length: 104 may shrink to 103, but may not grow to 105. The display shows 104/100 in red, so the user sees what is wrong. Confirming is not blocked by the limit, and I do not add such a block here.

The opposite order has a trap. With a limit already set, setDefText runs the text through the watcher, which may shorten it, and a selection at defText.length() would then lie beyond the end and throw. Taking the smaller of that and the field's length puts the cursor at the end in both cases. defText still has to be non-null, so the existing remark about that holds. Surrogate pairs are a further detail: each half counts two, so a cut could leave a lone high half, and I step back one more char when that would happen.

For the display I create a TextView in code the first time a limit is set, so dialogs without one keep their present look. It goes into mLlRoot right after the child that contains the field, found by walking up the parents, because the field may sit inside another container. This assumes that the root is vertical and free to grow, which has to be checked in the layout. The watcher is registered in that same first call, so later calls only replace maxLength and refresh the number. The five-line minimum stays as it is, and a later smaller limit does not take it back.

calculateLength itself keeps its results. Its condition names two ranges and then adds everything from 0x0080 upwards, which already covers both, so it comes down to one comparison. I move that into a per-character helper because the trimming loop needs the weight of a single char, and having the rule in one place is the point. The count includes leading and trailing spaces, while the listener receives trimmed text, so the number can be slightly higher than what is saved. I accept that, since it describes what is in the field.

Tests should pin the two examples above, a second setLimitLength call that raises the limit from 14 to 100 and really permits more, and default text of 104 that survives a limit of 100 and can only shrink. They should also cover setDefText with an overlong string after a limit, an emoji pasted with room for only half of it, and a dialog without a limit that gains no extra view. Trying it by hand with a Chinese keyboard is worthwhile too, because letters that are still being composed count towards the limit before they turn into characters.

@@ -4,15 +4,18 @@
  * Callers then set the title, hint, default text and length limit before calling show, which
  * animates the root layout in and raises the soft keyboard. Confirm checks the text and calls the
  * listener without closing the dialog, while cancel goes through dismiss, which hides the keyboard
- * first.
+ * first. Once a length limit is set, the dialog enforces it on every change of the text and shows
+ * the used and the allowed length under the field.
  */
 package com.quanenix.play.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.quanenix.play.R;
-import com.quanenix.play.model.TextWatcherModel;
 import com.quanenix.play.utils.KeyboardUtils;
 import com.quanenix.play.utils.ScreenUtils;
 import com.quanenix.play.utils.ToastUtils;
@@ -44,7 +46,10 @@
     LinearLayout mLlRoot;
     private OptListener mListener;
     private Context mContext;
+    // Only meaningful once setLimitLength has been called.
     private int maxLength;
+    // Shows used/allowed length; null as long as the dialog has no limit.
+    private TextView mTvLimit;
 
     public EditTextDialog(Context context, OptListener opt) {
         super(context, R.style.dialog);
@@ -128,24 +133,63 @@
 
     /**
      * defText must be non-null, since its length is read. The cursor is placed after the last
-     * character, so typing appends to it.
+     * character, so typing appends to it. If a limit is already set, the text is cut to fit in the
+     * same way as typed input.
      */
     public void setDefText(String defText){
         mEtText.setText(defText);
-        mEtText.setSelection(defText.length());
-    }
-
-    /**
-     * A limit above 50 gives the field at least five lines. Each call adds one more TextWatcher to
-     * mEtText and leaves earlier ones in place.
+        // The limit may have shortened the text.
+        mEtText.setSelection(Math.min(defText.length(), mEtText.length()));
+    }
+
+    /**
+     * Limits the text to the given length, where wide characters count as two, and shows the used
+     * and allowed length under the field. A later call replaces the limit. Text that is already
+     * longer stays as it is, but can only get shorter. A limit above 50 gives the field at least
+     * five lines, which a later smaller limit does not take back.
      */
     public void setLimitLength(int length){
         if (length>50){
             mEtText.setMinLines(5);
         }
-        TextWatcherModel model = new TextWatcherModel(mEtText, length);
-        mEtText.addTextChangedListener(model.getTextWatcher());
-    }
+        maxLength = length;
+        if (mTvLimit == null) {
+            addLimitView();
+            mEtText.addTextChangedListener(textWatcher);
+        }
+        updateLimitView();
+    }
+
+    /**
+     * Creates the length display and puts it into the root layout, right after the child that
+     * holds the text field.
+     */
+    private void addLimitView() {
+        mTvLimit = new TextView(mContext);
+        mTvLimit.setTextSize(12);
+        mTvLimit.setGravity(Gravity.RIGHT);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+        mTvLimit.setPadding(padding, 0, padding, 0);
+
+        // The field may be nested deeper, so walk up to the direct child of the root.
+        View child = mEtText;
+        while (child.getParent() instanceof View && child.getParent() != mLlRoot) {
+            child = (View) child.getParent();
+        }
+        mLlRoot.addView(mTvLimit, mLlRoot.indexOfChild(child) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows for example "12/14", in red once the limit is reached or exceeded.
+     */
+    private void updateLimitView() {
+        int length = calculateLength(mEtText.getText().toString());
+        mTvLimit.setText(length + "/" + maxLength);
+        mTvLimit.setTextColor(length < maxLength ? Color.GRAY : Color.RED);
+    }
+
     /**
      * Receives the trimmed, non-blank text when confirm is tapped.
      */
@@ -154,52 +198,57 @@
     }
 
 
-    private int editStart;
-    private int editEnd;
+    // Length of the text before the current change, and the range of the new input within it.
+    private int lengthBefore;
+    private int inputStart;
+    private int inputCount;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = calculateLength(s.toString());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inputStart = start;
+            inputCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEtText.getSelectionStart();
-            editEnd = mEtText.getSelectionEnd();
-
-            // 先去掉监听器，否则会出现栈溢出
-            mEtText.removeTextChangedListener(textWatcher);
-            if (!TextUtils.isEmpty(mEtText.getText())) {
-                String temp = mEtText.getText().toString().trim();
-                while (calculateLength(s.toString()) > maxLength) {
-                        s.delete(editStart - 1, editEnd);
-                        editStart--;
-                        editEnd--;
-                }
+            // Text that is already over the limit may stay that long, but may not grow.
+            int over = calculateLength(s.toString()) - Math.max(maxLength, lengthBefore);
+            if (over <= 0) {
+                updateLimitView();
+                return;
             }
-            mEtText.setText(s);
-            mEtText.setSelection(editStart);
-            // 恢复监听器
-            mEtText.addTextChangedListener(textWatcher);
+            // Cut only the end of the new input, the text around it stays untouched.
+            int inputEnd = inputStart + inputCount;
+            int cut = inputEnd;
+            while (over > 0 && cut > inputStart) {
+                cut--;
+                over -= charLength(s.charAt(cut));
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (cut > inputStart && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            // This calls the watcher again, which then finds nothing over and updates the display.
+            s.delete(cut, inputEnd);
         }
     };
     /** * 计算内容的长度 * * */
     private  int calculateLength(String content) {
-        char[] arr = content.toCharArray();
         int length = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if(arr[i]>=0x2e80&&arr[i]<=0xFE4F||
-                    arr[i]>=0xA13F&&arr[i]<=0xAA40||arr[i]>=0x0080){ // 中文和全角符号 1个中文=2个英文
-                length+=2;
-            }
-            else {
-                length+=1;
-            }
-        }
-        return length; }
+        for (int i = 0; i < content.length(); i++) {
+            length += charLength(content.charAt(i));
+        }
+        return length;
+    }
+
+    /** 中文和全角符号 1个中文=2个英文 */
+    private int charLength(char c) {
+        return c >= 0x0080 ? 2 : 1;
+    }
 }
